Picking a new picture for a preset is unreliable. If the user saves right after picking, the old picture is saved. With two quick picks the earlier one can win, and a picture that cannot be read or written is never reported as failed. Unused copies also pile up in the temp directory.

Saving should wait visibly for the picture, and going back during that wait should only call off the save. The latest pick should win. A failed pick should show the usual failure message, keep the previous picture and send no waiting save. Copies never submitted for saving should be removed when replaced or when the screen closes.

The trouble starts with timing. After a pick, the screen asks the image loader for a reduced bitmap and returns at once with a path whose file does not exist yet. Only when the load completes does it write the JPEG and point presetBean.imgPath at it. The right title button knows nothing about this: it calls updatePreset with whatever the bean holds at that moment.

Take a preset whose imgPath is /t/old.jpg. The user picks a photo and presses save before the load completes. Under the present lines the presenter receives /t/old.jpg. The bean may be repointed a moment later, but nothing sends it again. With the new behaviour the press is held, the copy is written to a fresh path, the bean is pointed at it, and only then does updatePreset run, with the new path.

The second weakness is order. Each pick starts its own load, and each completion overwrites presetBean.imgPath without asking whether it is still wanted. If photo A is picked, then photo B, and B completes first, A's late completion leaves the bean on A's copy. I number the picks: A is 1 and B is 2, so when A completes it finds the latest number is 2 and does nothing, not even write a file. B completes as 2 and is taken.

The third is failure. saveBitmap catches its exceptions and prints them, returns nothing, and the completion code repoints the bean regardless, so a full disk gives a preset whose picture file is missing or cut short. A null bitmap is worse, because bm.compress is called on it directly. And a load that fails has no handler at all, so the user sees nothing happen. I want saveBitmap to say whether the file is good, and every failing route to end in the same place.

For that I make saveBitmap return true only when compress reports success and both flush and close go through. Otherwise it removes whatever partial file it left. The listener also handles the failed and cancelled callbacks. All outcomes meet in one method that receives either the finished path or null. Null means the bean and the thumbnail stay as they are and the existing onFailed message is shown, so no new text is needed.

I considered setting presetBean.imgPath at pick time, since the path is known early. That would make an early save carry the new path, but the presenter might then see a path with no file behind it, and a failed copy would have to be undone after the fact. Holding the save is the more honest solution, because the presenter only ever sees a path this screen has finished writing.

I also considered ignoring the button while a copy is running. That is less code, but a press that does nothing looks broken, and the user would have to guess when to try again. A plain ProgressDialog without a message shows that the press was taken and keeps other touches away from the screen. It can be cancelled with the back key, which only gives up the waiting save: the copy carries on and the other edits remain. I turn off cancelling by an outside touch, since a stray tap should not quietly drop a save.

If the copy fails while a save is waiting, I drop that save instead of sending the rest with the old picture. The user asked for both together, and sending half of it would probably close the screen before the failure can be dealt with. They see the message, remain where they are, and can press save again to keep the previous picture or pick another one.

The state has to be set before the load is started. The image options cache in memory, so picking the same photo twice can have the loader call back before loadImage returns. If the copying flag were raised after the call, it would remain set for good and every later save would wait forever. So the pick number and the flag come first, and the loader second.

Then there are the leftovers. Every completed pick writes a new file, and nothing in this flow removes the one it supersedes. The newImgPath field, which today is assigned straight after the pick, becomes the record of a copy that has not gone to the presenter yet. A newer successful copy deletes the recorded one, and so does closing the screen. Once updatePreset is called the record is cleared, because the presenter probably stores that path. If that update then fails and the user leaves, one stray file remains, which I prefer to a stored preset pointing at a deleted file.

One overlap needs care. A save may still be under way when the user picks yet another picture, and the answer then closes the screen. If the bean handed back names the newest copy, deleting that copy on close would give the caller a dead path. So onUpdatePreset gives up the record when bean.imgPath is the recorded path. PresetActivity starts this screen and handles the two result codes, and neither those codes nor the returned extras change.

Closing needs a little more. onDestroy moves the pick number on, so a load that completes afterwards writes no file, and it takes the waiting dialog down so its window does not outlive the activity. It deletes the unsaved copy only when isFinishing is true. If the system is recreating the screen, the bean from the intent may well be the same object and already point at that copy, so the file has to stay.

A null path from the album helper is skipped without a word at present. I report it as a failed pick too, since for the user it is the same event. The helper probably shows no message of its own, which is worth checking so that the user is not told twice. A cancelled pick is still ignored, because the result code check comes first.

Tests should pin the sequence and not the dialog's looks. With no pick running, save must reach the presenter immediately, as now. With a load held open, save must not reach it until completion, and then exactly once with the new path. Other useful cases are two picks completing in reverse order, a failed load with a save waiting, a back press during the wait, and a close without saving that leaves no copy in the temp directory while a submitted copy is still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one preset passed in through the launching intent: rename it, pick a
  * thumbnail from the local album, link it to a sensor, or delete it. Edits change the PresetBean
- * in place and reach the presenter only when the title bar's right button is pressed. The
+ * in place and reach the presenter only when the title bar's right button is pressed. A picked
+ * picture is first copied to the temp directory: a save pressed meanwhile waits for the copy, and
+ * a copy that never went to the presenter is deleted when the screen closes. The
  * presenter answers through onUpdatePreset, onDeletedPreset, onLoadSensors or onFailed. The update
  * and delete callbacks hand the outcome back to the caller with setResult and close the screen.
  * The presenter has to exist before initView runs, because the title bar listener and the sensor
@@ -10,6 +12,8 @@
 package com.sydevia.devset.preset.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.mobile.main.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -162,9 +167,7 @@
         });
         xTitle.setRightTvClick(new XTitleBar.OnRightClickListener() {
             @Override public void onRightClick() {
-                // Commits every pending edit held in presetBean (name, image path, linked sensor)
-                // in one call, passing supportSetName along.
-                mPresenter.updatePreset(presetBean, supportSetName);
+                savePreset();
             }
         });
         // When renaming is not supported, the name row keeps the visibility the layout gives it.
@@ -211,6 +214,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Commits every pending edit held in presetBean (name, image path, linked sensor) in one call,
+     * passing supportSetName along. While a picked picture is still being copied the call is held
+     * back, so that it carries the new image path and not the old one.
+     */
+    private void savePreset() {
+        if (copyingImg) {
+            showSaveWaiting();
+            return;
+        }
+        // The presenter may store the path from here on, so the copy must not be deleted any more.
+        newImgPath = null;
+        mPresenter.updatePreset(presetBean, supportSetName);
+    }
+
+    /**
+     * Covers the screen while a save waits for the picture. Going back only gives up the waiting
+     * save; the copy carries on and the edits stay.
+     */
+    private void showSaveWaiting() {
+        if (saveWaitDlg != null) {
+            return;
+        }
+        saveWaitDlg = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveWaitDlg = null;
+                    }
+                });
+        saveWaitDlg.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the waiting dialog down and tells whether a save was waiting behind it.
+     */
+    private boolean stopSaveWaiting() {
+        if (saveWaitDlg == null) {
+            return false;
+        }
+        saveWaitDlg.dismiss();
+        saveWaitDlg = null;
+        return true;
+    }
+
+    /**
+     * Ends the copy of the latest pick. A null path means it failed: the previous picture stays
+     * and a waiting save is dropped, so the user can decide again.
+     */
+    private void endImgCopy(String path) {
+        copyingImg = false;
+        boolean saveWaiting = stopSaveWaiting();
+        if (path == null) {
+            onFailed();
+            return;
+        }
+        discardUnsavedImg();
+        newImgPath = path;
+        presetBean.imgPath = path;
+        setThumbnail(path);
+        if (saveWaiting) {
+            savePreset();
+        }
+    }
+
+    private void discardUnsavedImg() {
+        if (newImgPath != null) {
+            new File(newImgPath).delete();
+            newImgPath = null;
+        }
     }
 
     public void deletePreset(){
@@ -302,6 +377,10 @@
         }
         Intent data = new Intent();
         data.putExtra(UPDATE_PRESET_BEAN, bean);
+        // The caller gets this bean, so a picture it names has to outlive the screen.
+        if (TextUtils.equals(bean.imgPath, newImgPath)) {
+            newImgPath = null;
+        }
         setResult(RESULT_UPDATE_PRESET, data);
         finish();
         return true;
@@ -348,23 +427,36 @@
         // current image untouched.
         if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
             String imagePath = LocalAlbumHelper.handleImage(this, data);
-            if (imagePath != null) {
-                // The returned path is known at once, but the file is written later, when the
-                // asynchronous image load completes.
-                newImgPath = saveImagePathToXMCSee(imagePath);
-            }
-        }
-    }
-
+            if (imagePath == null) {
+                onFailed();
+                return;
+            }
+            // The copy is written later, when the image load completes; endImgCopy then takes over.
+            saveImagePathToXMCSee(imagePath);
+        }
+    }
+
+    /**
+     * The copy of a picked picture that has not gone to the presenter yet, or null.
+     */
     private String newImgPath;
     /**
-     * Picks a fresh target path, loads the chosen image at a 160x90 dp target size, and on
-     * completion writes it there as a JPEG. Only after that write does it refresh the thumbnail
-     * and point presetBean.imgPath at the copy, so a save pressed earlier still carries the old
-     * path.
-     */
-    private String saveImagePathToXMCSee(String imagePath) {
-        String newImgPath = generateImgPathName();
+     * Number of the latest pick; a load that belongs to an earlier pick is ignored.
+     */
+    private int imgPick;
+    private boolean copyingImg;
+    /**
+     * Not null only while a save waits for the picture.
+     */
+    private ProgressDialog saveWaitDlg;
+    /**
+     * Loads the chosen image at a 160x90 dp target size and on completion writes it to a fresh
+     * path as a JPEG. endImgCopy receives that path, or null when the load or the write failed.
+     */
+    private void saveImagePathToXMCSee(String imagePath) {
+        // Set before the load starts, because a cached picture can complete inside loadImage.
+        final int pick = ++imgPick;
+        copyingImg = true;
 
         ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(imagePath)
                 , new ImageSize(ViewUtils.dp2px(this, 160),
@@ -372,34 +464,50 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        saveBitmap(loadedImage,
-                                newImgPath);
-                        setThumbnail(newImgPath);
-                        presetBean.imgPath = newImgPath;
+                        if (pick == imgPick) {
+                            String path = generateImgPathName();
+                            boolean saved = loadedImage != null && saveBitmap(loadedImage, path);
+                            endImgCopy(saved ? path : null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (pick == imgPick) {
+                            endImgCopy(null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        if (pick == imgPick) {
+                            endImgCopy(null);
+                        }
                     }
                 });
-
-        return newImgPath;
-
     }
 
     /**
      * Removes any existing file first, then writes the bitmap as a JPEG at quality 60. Errors are
      * printed and not rethrown, and the stream is closed in finally whether or not the write
-     * succeeded.
-     */
-    private void saveBitmap(Bitmap bm, String path) {
+     * succeeded. Returns true only for a complete file; a partial one is deleted.
+     */
+    private boolean saveBitmap(Bitmap bm, String path) {
         File f = new File(path);
         //若该文件存在
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
             //格式为 JPEG
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -409,10 +517,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
@@ -485,6 +598,13 @@
     }
 
     @Override public void onDestroy() {
+        // A load still running now belongs to an outdated pick, so it writes no file later on.
+        imgPick++;
+        stopSaveWaiting();
+        // A recreated screen may get the same bean back, so only a real close deletes the copy.
+        if (isFinishing()) {
+            discardUnsavedImg();
+        }
         // The presenter is released before the base class tears the activity down.
         mPresenter.onDestroy();
         super.onDestroy();
